NumericInputFilter often changes the text of an edit before storing it, but it keeps the caret position of the unchanged input. After a rewrite such as "0" to "0,", the caret sits in front of the comma, so the next digit lands in the wrong place. When a decimal edit is turned down and the old text returns, the caret still moves. The selection and the composition range should follow the characters they were next to, and a turned down decimal edit should leave them where they were. The stored texts and the onValueChange calls must stay the same.

Each accepted edit ends in the same pair of statements: fieldValue.value gets updated.copy(text = filtered), and onValueChange gets the stored text. The copy replaces only the text, so the selection and the composition still come from updated. Their offsets count characters in updated.text. They are right only as long as filtered has the same characters in the same places, and much of this class exists to make filtered different.

The leading zero rewrite shows the problem best. Take an empty decimal field, a maxValue of 100 and a regex that admits these texts. The user types "0", so updated has the text "0" and the caret at 1. No non-zero digit follows, so the result is "0,". The caret stays at 1, which is now between the zero and the comma. If the user goes on with 5, the field sends "05," instead of "0,5".

The integer path has the same flaw in a simpler form. With "1a2" and the caret at 2, directly after the letter, the filter stores "12" and keeps offset 2. That is the end of the text, although the caret was in front of the 2. With the new code, the caret goes to the number of digits before it, which is 1, so it stays between the two digits.

Turned down decimal input is the third case. Suppose the field holds "12,5" with the caret at 2, and the user types an x there. The text "12x,5" arrives with the caret at 3. If regex refuses it, filtered falls back to "12,5", but the selection of updated is stored with it. The text looks untouched while the caret has jumped over the comma. The late check, which keeps fieldValue.value.text when the rewritten text fails, has the same effect.

The cause is that text and offsets are decided separately. I therefore want two things to travel along with filtered: the value that its offsets belong to, called source, and a function moveOffset that translates an offset in source.text into one in the final text. It starts as the identity, and each step that adds or removes characters replaces it. Swapping '.' for ',' keeps every position, so that step needs no rule.

A single generic rule would be shorter, for example keeping the distance from the end of the text. It works for "0" becoming "0,", but it fails for "12," with the caret at 1: two characters follow the caret, so in "12" it would land at 0. Comparing the old and new text afterwards would also have to guess which zero was dropped. The branches already know what they change, so the rule belongs there.

For leading zeros, suffix is the part that survives, and it begins at endIndex - suffix.length in the input. In the result it begins at 2 after "0,", or at 1 when filtered already has a comma and only "0" goes in front. Offset 0 stays 0, an offset among the zeros goes to the start of suffix, and later offsets keep their distance from that start. For the single "0", offset 1 becomes 2, so the next digit gives "0,5". For "005", which becomes "0,5", offset 3 stays 3.

The other two decimal rewrites get small rules. The branch that puts a comma after a first zero moves every offset except 0 by one. The branch before it probably takes such text already, but a rule there keeps the branches consistent. Removing a trailing comma subtracts the commas that stand before the offset, so in "12," offset 3 becomes 2 and offset 1 stays 1. That lambda needs the text from before the removal. Since filtered is a var that is reassigned right after, the lambda has to capture a separate val.

A fallback should restore the selection of fieldValue.value, but there is one trap. A text field also sends a value when the user only moves the caret, and then the text equals the stored text. If that stored text does not pass regex, perhaps because it was set from outside the filter, always restoring the old selection would freeze the caret. So the fallback value, current, is updated itself when both texts are equal, and fieldValue.value otherwise. The text is the same in either case.

The composition range has the same origin as the selection and goes stale in the same way, so it goes through the same function and stays null when it is null. I put this into one private function, store, which also makes the onValueChange call. That replaces the repeated pair of statements and prevents one path from being forgotten. It limits each moved offset to the range from 0 to text.length, which matters when a rewrite drops characters at the end. Start and end are moved separately, so a reversed selection stays reversed.

The texts themselves must not change. None of the expressions that compute filtered get a different result, and the range checks keep their strict comparison with maxValue. An integer that is not below maxValue still writes nothing and calls nothing. Input that isn't numeric uses the identity and keeps its offsets. FlexTextFieldContent passes a NumericInputFilter as onValueChange, and the constructor and invoke keep their signatures, so that use compiles as before. The only new import is TextRange.

The comments need attention too. The one at the late check says that the selection still comes from updated, which becomes false. The file header speaks of writing the previous text back without mentioning the selection, so it should state the new behaviour. The remark about text that fails regex needs the same addition.

Tests can drive the filter with a plain mutableStateOf and check text and selection together. They should pin "0" at 1 giving "0," at 2, "1a2" at 2 giving "12" at 1, and a refused character in "12,5" leaving the caret at 2. A late rejection deserves its own case, as does a caret move over stored text that regex refuses, which must take the new position. A selection with different ends and a non-null composition should each go through one rewrite. Every case should also check the string passed to onValueChange, because that must stay as it is.

@@ -3,12 +3,14 @@
  * through unchanged. Integer input is reduced to its digits and must stay below maxValue. Decimal
  * input must match regex, gets ',' as its decimal mark and must also parse below maxValue. An
  * accepted edit is written to fieldValue, then its text goes to onValueChange. A decimal edit
- * rejected late writes the previous text back instead. Other rejected edits leave the state and
- * the callback untouched.
+ * rejected late writes the previous text back instead, with the selection it had. Other rejected
+ * edits leave the state and the callback untouched. Where the text is rewritten on the way, the
+ * selection and the composition move along, so they stay next to the same characters.
  */
 package com.zalmefen.ixsaRaImpl.pages.wizardStep.android.views
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import java.text.DecimalFormat
 
@@ -23,14 +25,25 @@
 ) : (TextFieldValue) -> Unit {
 
     override fun invoke(updated: TextFieldValue) {
-        // For DoubleType, text that fails regex falls back to the current text at once. IntType
-        // silently drops every non-digit, so "1a2" becomes "12".
+        // What a turned down decimal edit falls back to. If only the caret moved, the text is the
+        // current one already and the new selection counts.
+        val current = if (updated.text == fieldValue.value.text) updated else fieldValue.value
+        // moveOffset maps an offset in source.text to the matching offset in the stored text.
+        var source = updated
+        var moveOffset: (Int) -> Int = { it }
+        // For DoubleType, text that fails regex falls back to the current text and its selection at
+        // once. IntType silently drops every non-digit, so "1a2" becomes "12".
         var filtered = if (isNumeric) {
             when (inputType) {
                 is InputType.DoubleType -> {
-                    if (regex.matches(updated.text)) updated.text else fieldValue.value.text
+                    if (!regex.matches(updated.text)) source = current
+                    source.text
                 }
-                is InputType.IntType -> updated.text.filter { it.isDigit() }
+                is InputType.IntType -> {
+                    // An offset becomes the number of digits before it: 2 in "1a2" becomes 1.
+                    moveOffset = { offset -> updated.text.take(offset).count { it.isDigit() } }
+                    updated.text.filter { it.isDigit() }
+                }
             }
         } else {
             updated.text
@@ -38,8 +51,7 @@
         // A blank numeric value is stored without the range check, so the field can always be
         // cleared.
         if (!isNumeric || filtered.isBlank()) {
-            fieldValue.value = updated.copy(text = filtered)
-            onValueChange(fieldValue.value.text)
+            store(source, filtered, moveOffset)
             return
         }
         if (inputType is InputType.DoubleType) {
@@ -73,6 +85,13 @@
                                 ?.let { idx -> seg.substring(idx) }
                         }
                         ?: ""
+                    // suffix ends up behind "0,", or behind "0" alone if filtered has a comma
+                    // already. Offsets among the leading zeros go to the start of suffix.
+                    val suffixStart = endIndex - suffix.length
+                    val headLength = if (filtered.contains(",")) 1 else 2
+                    moveOffset = { offset ->
+                        if (offset == 0) 0 else headLength + maxOf(0, offset - suffixStart)
+                    }
                     // Example "005": segment "05", first non-zero at 1, suffix "5", prefixed "05",
                     // then no comma in filtered gives "0,5". "00" has no non-zero digit, so suffix
                     // "" and the result is "0,".
@@ -83,10 +102,13 @@
                         prefixed
                     }
                 } else if (filtered.startsWith("0") && !filtered.contains(",")) {
+                    moveOffset = { offset -> if (offset == 0) 0 else offset + 1 }
                     filtered = filtered.replaceFirst("0", "0,")
                 } else if (filtered.endsWith(',')) {
                     // A trailing comma is removed before parsing, so "12," is checked and stored
-                    // as "12".
+                    // as "12". An offset drops by the number of commas before it.
+                    val withComma = filtered
+                    moveOffset = { offset -> withComma.take(offset).count { it != ',' } }
                     filtered = filtered.replace(",", "")
                 }
                 val parsed = try {
@@ -95,14 +117,12 @@
                     maxValue.toDouble()
                 }
                 // The rewritten text must pass regex again and parse below maxValue. Otherwise the
-                // previous text is kept, while the selection still comes from updated.
-                filtered = if (regex.matches(filtered) && parsed < maxValue) {
-                    filtered
+                // previous text is kept, together with the selection that belongs to it.
+                if (regex.matches(filtered) && parsed < maxValue) {
+                    store(source, filtered, moveOffset)
                 } else {
-                    fieldValue.value.text
+                    store(current, current.text) { it }
                 }
-                fieldValue.value = updated.copy(text = filtered)
-                onValueChange(fieldValue.value.text)
             }
         } else {
             val number = try {
@@ -113,9 +133,23 @@
                 maxValue
             }
             if (number < maxValue) {
-                fieldValue.value = updated.copy(text = filtered)
-                onValueChange(fieldValue.value.text)
+                store(source, filtered, moveOffset)
             }
         }
     }
+
+    // Writes text to fieldValue, then passes it to onValueChange. moveOffset turns both ends of
+    // source's selection and composition into offsets in text.
+    private fun store(source: TextFieldValue, text: String, moveOffset: (Int) -> Int) {
+        fun move(range: TextRange) = TextRange(
+            start = moveOffset(range.start).coerceIn(0, text.length),
+            end = moveOffset(range.end).coerceIn(0, text.length),
+        )
+        fieldValue.value = source.copy(
+            text = text,
+            selection = move(source.selection),
+            composition = source.composition?.let { move(it) },
+        )
+        onValueChange(fieldValue.value.text)
+    }
 }
